The appliable budget raising suggestion carries its own toString, which repeats the build-and-render step that the shared base class already performs, just to get one more field printed. As a result the helper a budget raising instance hands out is incomplete: it lacks the override amount, and only toString knows about it. We want rendering to live in one place and each suggestion type to state only which fields it has. The printed text must stay exactly as it is today for every suggestion type, including the null shown when no override amount is set.

The base class already splits its string output into two steps. getToStringHelper builds a MoreObjects helper with originalSuggestion in it, and toString asks for that helper and renders it. That is a sound shape, because one method knows the fields and the other knows how to print them. The budget raising implementation does not use it that way, though. It overrides toString, fetches the same helper, adds overrideBudgetAmount and then renders the result itself.

The cause is that the extra field is attached at the wrong step. Since it goes in during rendering, the subclass has to repeat the final toString call, and the inherited getToStringHelper on a budget raising instance describes only part of the object. The present comment in the base even recommends this pattern, telling a subclass to append its fields before calling toString. Any later implementation with state of its own would follow that advice and carry another copy of the render step.

The remedy is to override getToStringHelper in the budget raising implementation instead. It takes super.getToStringHelper(), adds overrideBudgetAmount and returns the helper, which works because add returns the helper it was called on. The base toString calls getToStringHelper on the instance, so it picks up the longer version by ordinary dispatch. The super qualifier matters: a plain getToStringHelper() inside the override would call itself without end.

I considered a separate hook that receives a helper and adds fields to it. It would work, but it puts a third method beside two that already cover the job, and it would leave getToStringHelper incomplete for this type unless I rerouted that as well. I also considered making the base toString final to enforce the rule. That could break a subclass elsewhere in the package that overrides it, if one exists, and a sentence in the class comment is enough for a tidy-up of this size.

Take a suggestion that prints as S with a null override. Today toString gets a helper holding originalSuggestion=S, adds the null and renders the class name followed by {originalSuggestion=S, overrideBudgetAmount=null}. With the field moved, getToStringHelper returns a helper that already holds both entries, and the base renders the same text. With an override that prints as M, both forms end in overrideBudgetAmount=M. The order holds because the base entry is added first in each case, and the class name holds because toStringHelper is still given this, the same object.

The one difference in behaviour is in the protected method itself. Calling getToStringHelper on a budget raising instance now yields a helper with two fields rather than one. If code elsewhere in the package took that helper and added overrideBudgetAmount by hand, it would print the field twice; that is improbable, but worth a quick search. The presenters that obtain these objects through from pass a suggestion and, for budget raising, an override, and nothing about that call is affected.

Several comments need to follow the code. The one in the base that points to the budget raising implementation as an example of appending before toString would become false. I keep its useful half, that each call builds a fresh helper, and give the reason that still applies: appended fields never leak into a later call. The class comment and the overview at the top should state the rule that implementations contribute fields and leave rendering to the base, so the next person extends the right method.

A test should pin the full string for a budget raising suggestion twice, once with a null override and once with an amount, checking both the order and the literal null. Calling toString twice on one instance and comparing the results would guard the fresh-helper property. One of the bid suggestions should also be checked to print originalSuggestion and nothing more, since it relies on the base alone.

@@ -2,8 +2,9 @@
  * Wraps suggestions into appliable ones, optionally with a budget amount that overrides the one in
  * the suggestion. Each overloaded static from method is picked by the compile-time type of its
  * argument and returns a matching nested implementation. All implementations extend one abstract
- * base that holds the non-null original suggestion and builds the shared toString output. Only the
- * budget raising implementation holds extra state: an optional override amount.
+ * base that holds the non-null original suggestion and does all toString rendering; an
+ * implementation only contributes the fields to print. Only the budget raising implementation
+ * holds extra state: an optional override amount.
  */
 package com.google.ads.adwords.mobileapp.client.api.optimization.appliable;
 
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Abstract base class for appliable suggestions
+   * Abstract base class for appliable suggestions. An implementation with fields of its own adds
+   * them by overriding getToStringHelper and leaves toString as it is.
    *
    * @param <T> suggestion type
    */
@@ -79,15 +81,19 @@
 
     @Override
     public String toString() {
+      // Dispatches to the implementation's override, so its own fields are rendered here too.
       return getToStringHelper().toString();
     }
 
     /**
+     * Collects the fields that toString prints. An override appends to the helper it gets from
+     * super, which keeps the shared fields first.
+     *
      * @return ToStringHelper for subclass
      */
     protected MoreObjects.ToStringHelper getToStringHelper() {
-      // A fresh helper is built on each call, so a subclass can append its own fields before
-      // calling toString, as the budget raising implementation does.
+      // A fresh helper is built on each call, so fields appended by an override never carry over
+      // into a later call.
       return MoreObjects.toStringHelper(this)
           .add("originalSuggestion", originalSuggestion);
     }
@@ -146,12 +152,11 @@
     }
 
     @Override
-    public String toString() {
+    protected MoreObjects.ToStringHelper getToStringHelper() {
       // Output is the base fields followed by overrideBudgetAmount, which prints as null when
       // unset.
-      return getToStringHelper()
-          .add("overrideBudgetAmount", overrideBudgetAmount)
-          .toString();
+      return super.getToStringHelper()
+          .add("overrideBudgetAmount", overrideBudgetAmount);
     }
   }
 }
